This launcher test builds the settings address in two places by hand: the helper that serves the sample settings and the failed-fetch test. Each repeats the property name, the loopback host and the URL format. The property name also appears a third time in tearDown. The switch-off test spells out the same four network setters and four index assertions one after another. If the property, host or address format changes, every copy has to be found and updated, and the copies can drift apart. The test should state each of these once and keep every existing check exactly as strong as it is now.

Today the test points the launcher at its settings source by writing a system property. The helper that starts the local HttpServer does this, and so does the failed-fetch test. Each writes the full string inline: the property name "ads.json.url", the host "127.0.0.1", and a URL built as "http://127.0.0.1:" + port + "/". tearDown clears the same property by its literal name. That is three spellings of the property name and two of the URL shape. The server itself is also bound with a third literal "127.0.0.1". Nothing ties these copies together. If one is renamed or reformatted, the compiler still passes while tests quietly point at different places.

The failed-fetch test also carries its own block for finding a port where nothing listens. It declares a local int, opens a ServerSocket on port 0 inside try-with-resources, copies the local port out, and only then writes the property. That is a piece of test plumbing sitting in the middle of a test whose real subject is the counter reset. It reads better once it has a name.

The remote switch-off test has the same kind of repetition on the settings side. It stores one enabled network through four setters in a row, then asserts -1 on the index of four getters in a row. The list of networks is the same in both places, and it is easy to extend one list and forget the other.

I want one constant for the property name and one for the loopback host. The server binding, the URL builder and tearDown will all read from those. Building the address becomes a small static helper, pointLauncherAt(int port), and both serve and the failed-fetch test call it. The refused port comes from unusedPort(), which returns straight from inside the try-with-resources. The comment that explained binding port 0 and closing the socket moves into that helper's javadoc, so the explanation stays next to the code it describes. For the networks, setEveryNetwork stores one AdmobObject into all four slots. assertEveryNetworkIndex runs the four index assertions against a given expected value.

The code suggests another route: a single helper that both picks a port and sets the property, or folding the refused-port case into serve. I prefer to keep them apart. serve has to start a real server and take its port from getAddress, while the refused case must not start anything. A shared helper that takes a port is the natural seam between the two, and unusedPort stays reusable if a later test needs a second dead address. I also keep the network assertions parameterised by index rather than hard-coding -1 inside the helper. That way the comment in the test, which explains why -1 means unset, stays beside the value it explains.

Nothing observable should change. For a server that the OS places on port 54321, the property today becomes "http://127.0.0.1:54321/". Through pointLauncherAt it becomes "http://" + "127.0.0.1" + ":" + 54321 + "/", which is the same string. In the failed-fetch case, say the ServerSocket gets 40000. Today the local closedPort is 40000 and the property is "http://127.0.0.1:40000/". With the helper, unusedPort returns 40000 after the socket is closed by try-with-resources, and pointLauncherAt writes the identical value. The socket is still opened with new ServerSocket(0), the same wildcard bind as now, so the port choice is unchanged.

The checks stay exactly as strong. Each of the four index assertions still runs, in the same order, with assertEquals against the passed value, and the switch-off test still passes -1. The setter helper calls the same four setters with the same object, so the starting state before serve is unchanged. The banner child count and the isInitApplovin check remain inline, because they belong to that test alone. The first test's per-network id assertions compare different fields with different expected values, so they are not the repetition I am removing and stay as they are.

I need to watch a few details. unusedPort declares IOException, which the failed-fetch test already allows through throws Exception. pointLauncherAt can be static because it only reads the static constants. The ServerSocket import stays in use inside the new helper, and AdmobObject is already used in this file, so no imports change. The new helpers that touch spManager must be instance methods, since spManager is an instance field.

Comments need care. The comment above the old setProperty in serve talks about getAddress reporting the chosen port, and it stays true when the port is handed to pointLauncherAt. The comment about binding port 0 moves into the javadoc of unusedPort and is reworded only as far as the new place needs. The comment in the switch-off test about -1 still sits directly above the call that checks -1. The class-level header still correctly says the address goes into the ads.json.url property.

There is no new test case to write, since this is plumbing inside the tests themselves. The existing three tests already pin down the behaviour that matters. The served address must reach the launcher, or the first test's stored ids fail. The refused address must really be refused, or the failed-fetch counters would not reset in the expected way. All four networks must be overwritten, or the -1 checks fail. Running the three tests unchanged is the proof that the shared helpers produce the same addresses and the same stored state as the inline code did.

@@ -45,17 +45,22 @@
     private final SPManager spManager = SPManager.getInstance(RuntimeEnvironment.getApplication());
     private HttpServer server;
 
+    /** The system property the launcher reads its settings address from. */
+    private static final String URL_PROPERTY = "ads.json.url";
+    /** Both the served and the refused address use the loopback interface. */
+    private static final String HOST = "127.0.0.1";
+
     @After
     public void tearDown() {
         if (server != null) {
             server.stop(0);
         }
-        System.clearProperty("ads.json.url");
+        System.clearProperty(URL_PROPERTY);
     }
 
     private void serve(String body) throws IOException {
         // Port 0 lets the OS choose a free port, and a backlog of 0 means the system default.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server = HttpServer.create(new InetSocketAddress(HOST, 0), 0);
         // Every path gets the same body with status 200 and its exact byte length.
         server.createContext("/", exchange -> {
             byte[] bytes = body.getBytes(UTF_8);
@@ -66,7 +71,22 @@
         });
         server.start();
         // getAddress reports the port the OS actually chose, not the 0 that was asked for.
-        System.setProperty("ads.json.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        pointLauncherAt(server.getAddress().getPort());
+    }
+
+    /** Points the launcher at the root path of the given local port. */
+    private static void pointLauncherAt(int port) {
+        System.setProperty(URL_PROPERTY, "http://" + HOST + ":" + port + "/");
+    }
+
+    /**
+     * Returns a local port where nothing listens. Binding port 0 and closing the socket at once
+     * leaves such a port, so a fetch from it is refused.
+     */
+    private static int unusedPort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
     }
 
     private static String sample() throws IOException {
@@ -99,6 +119,22 @@
         return Robolectric.buildActivity(SplashActivity.class, next).setup().get().findViewById(R.id.adViewApplovin);
     }
 
+    /** Stores the same settings for all four networks. */
+    private void setEveryNetwork(AdmobObject network) {
+        spManager.setInMobi(network);
+        spManager.setStartApp(network);
+        spManager.setAppLovin(network);
+        spManager.setChartBoost(network);
+    }
+
+    /** Asserts that all four networks read back with the given index. */
+    private void assertEveryNetworkIndex(int index) {
+        assertEquals(index, spManager.getInMobi().index);
+        assertEquals(index, spManager.getStartApp().index);
+        assertEquals(index, spManager.getAppLovin().index);
+        assertEquals(index, spManager.getChartBoost().index);
+    }
+
     @Test
     public void launchStoresTheSettingsAndOpensTheMainScreenWithItsBanner() throws Exception {
         serve(sample());
@@ -124,13 +160,7 @@
         spManager.setLoadAdsFullCount(3);
         spManager.setLoadStartAppRest(0);
         spManager.setLoadAppLovinRest(0);
-        int closedPort;
-        // Binding port 0 and closing the socket at once leaves a port where nothing listens, so
-        // the fetch is refused.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        System.setProperty("ads.json.url", "http://127.0.0.1:" + closedPort + "/");
+        pointLauncherAt(unusedPort());
 
         launch();
 
@@ -145,10 +175,7 @@
         // All four networks start enabled, so each assertion below shows that the switch-off
         // overwrote them.
         AdmobObject enabled = ScreensTest.network("1");
-        spManager.setInMobi(enabled);
-        spManager.setStartApp(enabled);
-        spManager.setAppLovin(enabled);
-        spManager.setChartBoost(enabled);
+        setEveryNetwork(enabled);
         // Depends on ads.json containing exactly "\"isLoadAds\": true"; with different spacing,
         // replace matches nothing and the settings are not changed.
         serve(sample().replace("\"isLoadAds\": true", "\"isLoadAds\": false"));
@@ -157,10 +184,7 @@
 
         // -1 is the index SPManagerTest reads for a network that was never set, so every network
         // ends up as unset.
-        assertEquals(-1, spManager.getInMobi().index);
-        assertEquals(-1, spManager.getStartApp().index);
-        assertEquals(-1, spManager.getAppLovin().index);
-        assertEquals(-1, spManager.getChartBoost().index);
+        assertEveryNetworkIndex(-1);
         assertEquals(0, applovinBanner(next).getChildCount());
         // Robolectric gives each test a new application, so false means this launch never
         // initialised AppLovin.
